Cleaning junk deletes everything in this app's cache folders, including files written a moment ago that the app may still be working with, and the storage breakdown counts those same files as junk. Whoever creates the storage provider should be able to give, optionally and in milliseconds, how recently a cache file must have changed to be spared. Spared files are then neither counted as junk nor removed, nor are the folders holding them, and recently changed folders stay too. A negative period is rejected. Without the option, counting and cleaning work exactly as now.

The provider treats its cache folders as junk without looking at what lies in them. The breakdown sums the size of every file below those folders, and cleanJunk goes through each direct child, measures it and calls deleteRecursively on it. Nothing in either place asks how old a file is, so a half-written download or a thumbnail produced a second ago is handled like a leftover from last month.

That is tolerable for a cache, since Android may clear it anyway, but a cleaning action started from inside the running app is the moment when fresh cache files are most likely to be in use. The file's own modification time is the simplest sign of that, and java.io.File already offers it. So what is needed is an age limit that both the count and the cleaning respect.

I want the limit on the constructor, not on cleanJunk. Both methods override StorageProvider, so a new parameter there would mean changing the interface, and a caller could then count with one limit and clean with another. StorageAnalyzerActivity builds the provider with only a context and keeps it typed as StorageProvider. A second constructor parameter with a default of 0 leaves that call compiling, and one value governs both operations.

The default has to mean exactly today's behaviour, and there is a small trap in that. If 0 simply gave a cutoff of the current time, a cache file whose modification time lies in the future, after a clock change for instance, would suddenly survive. I therefore map 0 to Long.MAX_VALUE, which every modification time satisfies. For any positive period the cutoff is the current time minus the period. A negative period has no sensible meaning and would push the cutoff into the future, so the constructor refuses it with a require. Even a period of Long.MAX_VALUE subtracts without overflow and merely spares everything with a normal timestamp.

Counting is the easy half: the size helper takes the cutoff and filters on it next to the existing isFile test. Cleaning is harder, because deleteRecursively knows no exceptions. A cached folder can hold both old and fresh files, and judging only the direct child would either lose the fresh ones or keep all the old ones. So I descend into folders myself and decide file by file.

Folders need one more thought. Removing a file from a folder renews the folder's own modification time, so asking for its age after its children are gone would make every cleaned folder look recent. The age has to be read first. After the children are handled, an old folder is passed to File.delete, which refuses a folder that is not empty, so a folder with a spared file inside stays without a separate check. A folder that changed recently stays even if it ends up empty, which is right, as the app may have just created it to write into. A later cleaning can pick it up.

Take a period of 600,000 and a clock reading 10,000,000, which gives a cutoff of 9,400,000. One cache file holds 4,000 bytes and was changed at 9,000,000, another holds 1,500 bytes and was changed at 9,900,000. At present the breakdown reports 5,500 bytes of junk, and cleaning returns 5,500 and deletes both. With the period set, the breakdown reports 4,000, cleaning returns 4,000, and the second file is still there. With the period left out, both figures remain 5,500 and both files go. A file changed at exactly 9,400,000 counts as junk, because the comparison includes the cutoff.

One existing trait I keep on purpose: the returned number is measured before deletion and does not depend on whether the deletion succeeds. Correcting that would change what callers get without the option, which is a different matter. Each call works out its cutoff once, so both cache folders are judged against the same moment. A count and a later cleaning may still differ slightly, because files grow old in between. That seems acceptable for a figure that is a snapshot anyway.

Tests should set modification times explicitly with setLastModified in a temporary cache folder. They should pin down that an old and a fresh file in the same subfolder part ways and that the subfolder survives, that an old subfolder holding only old files disappears, and that the breakdown's junk equals what an immediate cleaning returns. A file dated in the future must still be removed under the default, and a negative period must throw IllegalArgumentException. The class comment and the one on cleanJunk both describe the whole cache as junk, so they have to mention the exception as well.

@@ -13,8 +13,19 @@
  * [StorageProvider] over the platform: StatFs for the data partition, MediaStore for the sizes
  * of photos, videos and audio and for the largest files, and this app's own cache folders as
  * the junk (apps may not clear other apps' caches). What no category accounts for is Other.
+ *
+ * [keepRecentMillis] spares cache files that may still be in use: a file changed within that
+ * many milliseconds is neither counted as junk nor removed by [cleanJunk]. At 0, the default,
+ * everything in the cache folders is junk.
  */
-class AndroidStorageProvider(private val context: Context) : StorageProvider {
+class AndroidStorageProvider(
+    private val context: Context,
+    private val keepRecentMillis: Long = 0L,
+) : StorageProvider {
+
+    init {
+        require(keepRecentMillis >= 0L) { "keepRecentMillis must not be negative: $keepRecentMillis" }
+    }
 
     override fun breakdown(): StorageBreakdown {
         val stat = StatFs(Environment.getDataDirectory().path)
@@ -26,7 +37,9 @@
             StorageCategory.AUDIO to mediaBytes(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
         )
         val other = (used - media.values.sum()).coerceAtLeast(0L)
-        return StorageBreakdown(total, used, media + (StorageCategory.OTHER to other), junkFolders().sumOf { sizeOf(it) })
+        val cutoff = junkCutoff()
+        val junk = junkFolders().sumOf { sizeOf(it, cutoff) }
+        return StorageBreakdown(total, used, media + (StorageCategory.OTHER to other), junk)
     }
 
     override fun largestFiles(limit: Int, category: StorageCategory?): List<LargeFile> {
@@ -49,16 +62,39 @@
         return files
     }
 
-    /** Empties this app's cache folders and returns the bytes freed. */
+    /**
+     * Removes the junk from this app's cache folders and returns the bytes freed. Files that
+     * [keepRecentMillis] protects stay, and so do the folders that hold them.
+     */
     override suspend fun cleanJunk(): Long = withContext(Dispatchers.IO) {
+        val cutoff = junkCutoff()
         junkFolders().sumOf { folder ->
-            folder.listFiles().orEmpty().sumOf { child -> sizeOf(child).also { child.deleteRecursively() } }
+            folder.listFiles().orEmpty().sumOf { child -> removeJunk(child, cutoff) }
         }
     }
 
     private fun junkFolders(): List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
 
-    private fun sizeOf(file: File): Long = file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+    /** Cache files last changed after this moment are spared; without a period to keep, none are. */
+    private fun junkCutoff(): Long =
+        if (keepRecentMillis == 0L) Long.MAX_VALUE else System.currentTimeMillis() - keepRecentMillis
+
+    /** The bytes of the files at or below [file] that were last changed no later than [cutoff]. */
+    private fun sizeOf(file: File, cutoff: Long): Long =
+        file.walkBottomUp().filter { it.isFile && it.lastModified() <= cutoff }.sumOf { it.length() }
+
+    /** Deletes what is no newer than [cutoff] at or below [file] and returns the bytes it held. */
+    private fun removeJunk(file: File, cutoff: Long): Long {
+        // Emptying a folder renews its own time, so its age is read before its children go.
+        val old = file.lastModified() <= cutoff
+        if (!file.isDirectory) {
+            return if (old) sizeOf(file, cutoff).also { file.delete() } else 0L
+        }
+        val freed = file.listFiles().orEmpty().sumOf { child -> removeJunk(child, cutoff) }
+        // A folder that still holds a spared file is not empty, and delete() leaves it alone.
+        if (old) file.delete()
+        return freed
+    }
 
     private fun mediaBytes(uri: Uri): Long = runCatching {
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
